Binding a joined-community row looks up the same list entry three times, and the image loader takes the id and code as two loose strings that callers could pass in the wrong order. Simplify binding so each row reads its community once and the image address is built from that community.

Today onBindViewHolder calls mData.get(position) three times: once for the name and twice more to pull the id and the code out for setImage. setImage takes those as two separate String parameters, communityId and communityCode, which have the same type. A swapped call would still compile and quietly produce a wrong image address. setImage then builds the address in two steps, first a relative imagenam and then IMAGE_URL with BajajApplication.BASE_URL in front. The intermediate string is used nowhere else.

I want the bind method to fetch the Datum once into a local and hand that object to setImage. setImage then reads getCommunityId() and getCommunityCode() itself, so the order of the path segments lives only where the path is built. setImage is private, so changing its parameters touches no other class. The one outside caller builds the adapter with a list and a context, and that stays as it is. I also fold the two URL lines into one expression. I considered moving the Provision and Identity parsing out of setImage. That would change when a missing stored value fails: today every bind throws if one is absent, and the doc comment promises that both are read on every call. So that parsing stays where it is.

The address must come out exactly as before. For schema "S1" and a Datum with id "42" and code "C7", the current lines give BASE_URL + "resource/S1/42/C7_BgImage". The new lines concatenate the same pieces in the same order and give the same string. The name text, the empty click listener and the single Picasso instance built on first bind all stay as they are. The doc comment above setImage still describes the path correctly, so it needs no change.

A test should bind a row with known id and code values and check the loaded URL against the documented example. It should also check that the name shown comes from the same Datum. Null entries in mData failed on getCommunityName() before and still fail in the same place.

@@ -44,7 +44,7 @@
      * community id and the community code. For example, schema "S1", id "42" and code "C7" give
      * BASE_URL + "resource/S1/42/C7_BgImage".
      */
-    private void setImage(String communityId,String communityCode,ImageView view)
+    private void setImage(Datum community,ImageView view)
     {
         Gson gson=new Gson();
 
@@ -52,8 +52,8 @@
         String schemaId = provision.getSchemaId("GroupMaster");
         Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
         String authorization="Bearer "+identity.getAuthorization();
-        String imagenam="resource/"+schemaId+"/"+communityId+"/"+communityCode+"_BgImage";
-        String IMAGE_URL = BajajApplication.BASE_URL + imagenam;
+        String IMAGE_URL = BajajApplication.BASE_URL + "resource/" + schemaId + "/"
+                + community.getCommunityId() + "/" + community.getCommunityCode() + "_BgImage";
         // One Picasso instance per adapter, built on the first bind and shut down on detach.
         if (picasso == null) {
             // The authorization header is fixed when the instance is built. A token saved later is
@@ -83,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull JoinedCommunityAdapter.MyViewHolder holder, final int position) {
-        holder.txt_communityname.setText(mData.get(position).getCommunityName());
-        setImage(mData.get(position).getCommunityId(),mData.get(position).getCommunityCode(),holder.img_community);
+        Datum community = mData.get(position);
+        holder.txt_communityname.setText(community.getCommunityName());
+        setImage(community,holder.img_community);
 
         holder.img_community.setOnClickListener(new View.OnClickListener() {
             @Override
